With a screen reader on, tapping a term's title switches that term's selection, but the title presents itself as ordinary clickable text. It gives no hint that it acts as a checkbox and never says whether the term is agreed to. Where a title toggles a checkbox shown in its row, it should be announced as a checkbox with its current state. Nothing should change on screen.

In `onBindViewHolder` the title and the checkbox both receive `checkClickListener`, so a tap on either one switches `item.isSelected`. Only `holder.checkbox` gets `isChecked`, though. The title is probably a plain text view, so an accessibility service sees a clickable label with no role and no state. Someone who focuses the title and double-taps it changes a consent choice, and the focused view does not say which way it went. In a list of terms that is a poor thing to leave vague.

The platform already has a place for this: a `View.AccessibilityDelegate` can fill in the node info and the events of a view it does not own. I prefer that to writing the state into the title's text or content description. That would need new translated strings, and it would have to be refreshed after every tap. Putting a label on the checkbox alone would not help either, because focus on the title would still report nothing. The delegate sets the class name to `CheckBox`, marks the node checkable and copies `item.isSelected`, and the screen reader words the rest in the user's language.

Take a term whose `isSelected` is false. Today its title node has `isCheckable` false, and after a tap the flag is true while the title's click event still carries `isChecked` false. With the delegate, the node has `isCheckable` true and `isChecked` false before the tap. `performClick` runs the click listener before it sends the click event, so the event then carries `isChecked` true. For a term that starts selected, the node reports true first and the event after the tap reports false.

The delegate must hold the `Term` and read the flag at each query, because a tap does not rebind the row. A Boolean copied at bind time would be stale after the first tap. Recycled rows are safe, since each bind installs a new delegate for the item it binds. Two modes have to stay out. With `isReconsent` the title opens the detail page, so calling it a checkbox would be wrong. With `hideCheckBox` the box is gone and sighted users see no state, so I leave those titles as they are. Both flags are fixed for the adapter's lifetime, so no row can keep a delegate from another mode. I call `setAccessibilityDelegate` as a method, because the matching getter only arrived in API 29 and property syntax would depend on the compile SDK.

The constructors keep their signatures, so the fragment that builds the adapter from a term list and a callback needs no change. A test should bind a row, create the title's node info, and check the class name and `isChecked` before and after `performClick`. It should also check that the title is not checkable when either `hideCheckBox` or `isReconsent` is true.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -106,6 +109,12 @@
             setOnClickListener(checkClickListener)
         }
 
+        // A title that toggles a visible checkbox is announced as a checkbox too. In reconsent mode
+        // the title opens the detail page, so it stays plain text there.
+        if (!hideCheckBox && !isReconsent) {
+            holder.title.setAccessibilityDelegate(TitleCheckDelegate(item))
+        }
+
         holder.checkbox.apply {
             isChecked = item.isSelected
             setOnClickListener(checkClickListener)
@@ -156,6 +165,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports a term title to accessibility services as a checkbox in the state of [item]. The flag
+     * is read on every query, so the state is right after a tap without binding the row again.
+     */
+    private class TitleCheckDelegate(private val item: Term) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.isSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+        }
+    }
+
     companion object {
         private const val TAG = "TncAdapter"
     }
